The sign-up form uses one phone-portrait arrangement at every window size. On a landscape phone, the title and explanation push the inputs down and the pinned button covers part of the little height that remains. On a tablet, each field stretches across the whole window.

When the space for the form is at least 600dp wide, put the title and explanation beside the inputs, keep the button from covering the inputs, and stop fields and button from growing without limit. Narrower windows must look as they do now, and resizing must not interrupt someone who is typing.

The form is a `Box` inside the `Scaffold`, and its main child is a single `Column` with `fillMaxWidth()`, 24dp of horizontal padding and a vertical scroll. That column begins with the title and the explanation, continues with the inputs and ends with a 72dp `Spacer`. The button is aligned to `Alignment.BottomCenter` and also has `fillMaxWidth()`. Nothing in this arrangement looks at the size of the window, so a landscape phone and a tablet get exactly what a portrait phone gets.

The cost shows first in short windows. Take a form area 800dp wide and 270dp high, which is roughly what a landscape phone leaves under a toolbar. The title and the explanation come first, so the user has to scroll before most inputs appear. The button stays pinned over the column. The 72dp `Spacer` plus the 24dp spacing before it reserve 96dp, which probably stands for a 48dp button with 24dp of padding above and below. That is about a third of the 270dp, and it is drawn on top of the inputs at all times.

The second cost is width. At 800dp the column content is 752dp wide, because only the two 24dp paddings are subtracted. At 1280dp it is 1232dp. The button has 24dp of padding on every side and follows the same sums. Such long fields are awkward to read, while the height that the form needs is still scarce in landscape.

The useful answer to both is to spend the spare width. In a wide window the title and explanation get a pane at the start, the button is pinned to the bottom of that same pane, and the inputs get the other half to themselves. Moving the button as well matters, because a button across the full width would still cover the inputs. A user sees inputs at the top of the form straight away, and nothing is drawn over them except the loading overlay.

The decision needs the space that the form really has, so I use `BoxWithConstraints` in place of the `Box`. Its `maxWidth` is measured after `padding(it)`, so the `Scaffold` padding is already taken out, and it also follows split-screen windows. Reading the orientation would be wrong in split screen, where a landscape device can give the app a narrow window. `BoxWithConstraints` is still a box scope, so `align` works as before. It composes its content during measurement and does not support intrinsic measurements, but `Scaffold` already works that way, so callers should lose nothing by it.

The test is `maxWidth >= WideLayoutMinWidth`, with the constant at 600dp. I considered also requiring the width to exceed the height, since short windows are the worst case. That would be fragile: if the window shrinks when the on-screen keyboard opens, a portrait tablet could cross from tall to wide just because the user tapped a field, and the form would rearrange itself under the finger. Width alone does not react to the keyboard. The price is that a portrait tablet also gets two panes, which is acceptable because each pane is at least 300dp wide.

A pane takes half of the available width and is then limited to 480dp, centred in its half. `registrationPaneWidth` does this with `fillMaxWidth(0.5f)`, `wrapContentWidth()`, `widthIn` and a last `fillMaxWidth()`. The `wrapContentWidth()` call is necessary, because `fillMaxWidth(0.5f)` fixes the minimum width as well as the maximum, and a later `widthIn` could not go below that minimum. In the narrow case the function is plain `fillMaxWidth()`, which is what the column and the button use today.

Some values make the result concrete. With 411dp available, `isWide` is false, the content is 363dp wide both before and after, and the 72dp end space stays. With 800dp, the content goes from 752dp to 352dp: half is 400dp, minus the two paddings. With 1280dp, half is 640dp, the limit brings the pane to 480dp, and the content is 432dp instead of 1232dp. At exactly 600dp the wide arrangement applies, with 252dp of content in each pane.

The obvious way to write this is an `if` with two complete layouts, each with its own copy of the inputs. I avoid that because the inputs would then sit at two different call sites. If the window is resized past 600dp without the activity being recreated, Compose would discard one set of fields and create the other, so the focused field would lose its focus and the keyboard could close. Instead there is one call of `RegistrationPane` for the inputs in both arrangements, and only its width and alignment depend on `isWide`. The title and explanation are what appears in one place or the other, and they hold no state.

Each pane needs its own scroll state. The start pane must scroll as well, because a long translation or a large font can make the explanation taller than a short window, so it gets `introScrollState`. The inputs keep the existing `scrollState`. Its offset is carried across a resize and limited to the new scroll range, so the visible rows may shift a little when the title and explanation leave that column, which I accept.

The end space has to follow the button. The start pane gets the full `ButtonClearance` of 72dp, so the last line of the explanation can scroll clear of the button below it. In the wide arrangement the inputs pane has no button over it, so its `Spacer` has zero height. I keep the `Spacer` instead of leaving it out, because `Arrangement.spacedBy(24.dp)` still puts 24dp before it, and the last row then does not touch the bottom edge of the window.

Two small private composables keep this readable. `RegistrationPane` holds the column settings that both panes share: width, horizontal padding, scrolling, spacing and centring. `RegistrationIntro` holds the two `Text` calls with the same strings, colours and styles, so both arrangements show the same text. The pane positions use `TopStart`, `TopEnd` and `BottomStart`, so a right-to-left language mirrors the form without further work. The signature of `RegistrationView` stays as it is, so no caller has to change.

The overlay is still the last child and still has `fillMaxSize()`, so it covers both panes and the button while `state.isLoading` is true. One thing remains to be checked on a device with a screen reader: in the wide arrangement the button sits below the explanation at the start side, so it may be read before the inputs. The composition order is still title and explanation, inputs, button, which is the order I want.

A UI test should fix the width of the form and pin both sides of the limit. Just below 600dp, the explanation lies above the email field and the button spans the window minus its padding. At 600dp, the email field lies beside the explanation, and the bounds of the button do not overlap the inputs. At 1280dp no field is wider than 432dp. The most valuable case focuses the email field, changes the width from 500dp to 800dp and asserts that the field is still focused.

@@ -1,9 +1,12 @@
 /*
  * Draws the sign-up form from RegistrationViewState: every field value comes from that state, and
  * each edit, toggle or selection goes straight to a caller callback, so the fields change only
- * when the caller passes a new state. A Scaffold with a navigate-up toolbar holds a Box that
- * stacks three layers: a scrolling column of title, explanation, inputs, language chooser and
- * privacy switch; a button pinned to the bottom; and, while loading, a full-size overlay. Keyboard
+ * when the caller passes a new state. A Scaffold with a navigate-up toolbar holds a box that picks
+ * its arrangement from the width it is given. In a narrow window, one scrolling column has the
+ * title, explanation, inputs, language chooser and privacy switch, and the button is pinned to the
+ * bottom on top of it. In a wide window, the title and explanation have a pane at the start with
+ * the button pinned to its bottom, and the inputs, language chooser and privacy switch have the
+ * pane at the end. While loading, a full-size overlay covers either arrangement. Keyboard
  * actions move focus from email to password and then clear it, and the button records an analytics
  * event before handing the current state to onProceed.
  */
@@ -25,14 +28,18 @@
 import app.theme.AppTheme
 import app.theme.getColors
 import app.theme.getTypography
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +60,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+// Width from which the form is split into two panes. Height plays no part, because the on-screen
+// keyboard can change it and must not rearrange the form while the user types.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for a pane in the wide arrangement, so fields do not stretch across a tablet.
+private val WidePaneMaxWidth = 480.dp
+
+// Space at the end of a pane that lets its last row scroll above the button pinned over it.
+private val ButtonClearance = 72.dp
+
 @Composable
 fun RegistrationView(
     modifier: Modifier = Modifier,
@@ -72,7 +89,9 @@
     // move focus into the password field.
     val focusRequesterEmail = FocusRequester()
     val focusRequesterPassword = FocusRequester()
-    // Remembered so the column keeps its scroll offset across recompositions.
+    // Remembered so each pane keeps its own scroll offset across recompositions; introScrollState
+    // is only used by the wide arrangement.
+    val introScrollState = rememberScrollState()
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -80,39 +99,38 @@
         topBar = { NavigateUpToolbar(onNavigateUp = onNavigateUp) },
         containerColor = routineColor
     ) {
-        // The Box lets the button and the loading overlay sit on top of the column, since later
-        // children are drawn over earlier ones.
-        Box(
+        // Later children are drawn over earlier ones, so the button and the loading overlay sit on
+        // top of the panes. The constraints tell how much width the Scaffold padding leaves.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Every child is separated by 24dp, and the horizontal padding keeps content off the
-            // screen edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            // The start pane of the wide arrangement; the button is pinned over its bottom.
+            if (isWide) {
+                RegistrationPane(
+                    isWide = true,
+                    scrollState = introScrollState,
+                    modifier = Modifier.align(Alignment.TopStart)
+                ) {
+                    RegistrationIntro()
+                    Spacer(modifier = Modifier.height(ButtonClearance))
+                }
+            }
+
+            // Both arrangements share this one call for the inputs, so a field keeps its focus when
+            // the window is resized from one arrangement to the other.
+            RegistrationPane(
+                isWide = isWide,
+                scrollState = scrollState,
+                modifier = Modifier.align(if (isWide) Alignment.TopEnd else Alignment.TopStart)
             ) {
-
-                // title
-                Text(
-                    stringResource(R.string.app_name_date),
-                    color = getColors().primaryText,
-                    style = getTypography().a
-                )
-
-                // explanation
-                Text(
-                    stringResource(R.string.registration_explain_text),
-                    color = getColors().primaryText,
-                    textAlign = TextAlign.Center,
-                    style = getTypography().e
-                )
+                if (!isWide) {
+                    RegistrationIntro()
+                }
 
                 // Next on the keyboard moves focus to the password field; isBadEmail only switches
                 // the field's label and plays no part in the button check below.
@@ -183,9 +201,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Extra space at the end lets the last rows scroll above the bottom-aligned
-                // button, which is drawn over the column.
-                Spacer(modifier = Modifier.height(72.dp))
+                // Only the narrow arrangement draws the button over this pane. In the wide one the
+                // empty Spacer still gets the 24dp spacing before it as a bottom margin.
+                Spacer(modifier = Modifier.height(if (isWide) 0.dp else ButtonClearance))
             }
 
             // Whitespace counts as blank, so an email of "  " with password "x" and the policy
@@ -204,17 +222,69 @@
                     onProceed(state)
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .registrationPaneWidth(isWide)
+                    .align(if (isWide) Alignment.BottomStart else Alignment.BottomCenter)
                     .padding(24.dp),
                 text = stringResource(R.string.registration_next_text),
                 enabled = enableButton
             )
 
-            // Drawn last in the Box so it covers both the column and the button while loading.
+            // Drawn last in the box so it covers every pane and the button while loading.
             if (state.isLoading) {
                 SemiTransparentLoading(Modifier.fillMaxSize())
             }
         }
     }
 }
+
+// A scrolling column of the form: the only one in a narrow window, one of two in a wide window.
+@Composable
+private fun RegistrationPane(
+    isWide: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Every child is separated by 24dp, and the horizontal padding keeps content off the screen
+    // edges and the neighbouring pane.
+    Column(
+        modifier = modifier
+            .registrationPaneWidth(isWide)
+            .padding(horizontal = 24.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Title and explanation, emitted as separate children so the pane spaces them like the inputs.
+@Composable
+private fun RegistrationIntro() {
+    // title
+    Text(
+        stringResource(R.string.app_name_date),
+        color = getColors().primaryText,
+        style = getTypography().a
+    )
+
+    // explanation
+    Text(
+        stringResource(R.string.registration_explain_text),
+        color = getColors().primaryText,
+        textAlign = TextAlign.Center,
+        style = getTypography().e
+    )
+}
+
+// Full width in a narrow window. In a wide one, half the width, with the content centred in that
+// half and limited to WidePaneMaxWidth; wrapContentWidth lifts the minimum that the half sets.
+private fun Modifier.registrationPaneWidth(isWide: Boolean): Modifier =
+    if (isWide) {
+        fillMaxWidth(0.5f)
+            .wrapContentWidth()
+            .widthIn(max = WidePaneMaxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
